This screen displays pages opened from the social media list and from video entries. Once the page is loaded, the user can follow links inside it. But both the toolbar back arrow and the device back key close the whole screen immediately. Anyone who has clicked a few links cannot step back to the page they came from. They are thrown out to the list and must start again. Rotating the device also discards where they were.

Back should first return through the pages visited inside the view, and leave the screen only when there is nothing earlier. The visited pages should survive the activity being recreated.

Today the activity builds its WebView as a local variable inside onCreate. It turns on JavaScript, wide viewport, overview mode and zoom, installs a WebViewClient and loads the "URL" extra. Once onCreate returns, nothing holds a reference to the view. In onClick, the R.id.iv_activity_back case calls finish(). The class does not override onBackPressed, so the system back key probably gets the default activity behaviour and also closes the screen.

Because a WebViewClient is installed and it does not intercept link clicks, a tap on a link inside the page navigates within the same WebView. That builds a back/forward list that nothing ever consults. For example, the user opens page A from the video list and taps through to page B. Pressing back, from the arrow or the key, finishes the activity, and the user lands on the list instead of page A. That is the gap the task describes.

The WebView already tracks history, so it does most of the work; the activity just needs to ask it. I promote the local into a field named webview next to frame_notification and toolbar_notification_count. onCreate assigns the field instead of declaring a new local. Then one small private helper tries to go back inside the view. If canGoBack() is true it calls goBack() and returns true; otherwise it returns false. Both exits use this helper. The toolbar arrow falls back to finish(), which keeps its current behaviour when there is no history. The new onBackPressed falls back to super.onBackPressed() rather than finish(). That way, whatever the default back handling does today still happens once the history is empty, probably including anything the base activity adds.

I considered overriding onKeyDown and catching KEYCODE_BACK, which is the older idiom. onBackPressed is the simpler hook. It needs no new import and keeps the check in the same shape as the click handler. I also considered letting the arrow simply call onBackPressed(). But the arrow has always used finish(), and routing it through the system back path could change what it does whenever the base class handles back differently. Keeping finish() for the arrow leaves its final behaviour exactly as it is.

The second half of the task is recreation. When the activity is rebuilt, for example on rotation if the manifest does not claim config changes, onCreate runs again with a non-null savedInstanceState. It calls loadUrl with the original address, and any pages visited are gone. Back navigation would then quietly forget history at every rotation, which is why I treat state keeping as part of the same feature. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, I load the intent URL only when savedInstanceState is null or webview.restoreState returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So a bundle without saved history falls back to the current fresh load.

The progress dialog needs some thought. onCreate still calls Utility.showProgressDialog before the load or restore. restoreState reloads the current history entry, so onPageFinished should still fire and dismiss the dialog as it does today. I believe that holds, but it is the first thing I would confirm on a device. For goBack(), no dialog is shown, the same as for link taps today. The extra dismiss call in onPageFinished is presumably harmless when no dialog is open, since it already runs after every link navigation.

Walking through the example under the new code: the user opens A, taps to B, and presses the system back key. canGoBack() is true, so the view shows A and the screen stays. Pressing back again, canGoBack() is false, so super.onBackPressed() runs and the user returns to the list. With the toolbar arrow, the first press goes to A and the second calls finish(), exactly as the arrow does today. If the user never follows a link, both exits behave as before, because canGoBack() is false from the start.

A second example is rotation while on page B after starting from A. Before the change, onCreate reloads A and history is empty, so one back press leaves. After it, restoreState brings back the A-then-B list and shows B, and one back press returns to A.

Callers are unaffected. The social media screen and the videos adapter start the activity with an Intent carrying the same extras, and nothing about the extras or their handling changes. The title and URL are still read the same way, with the same behaviour when extras are missing. The new field keeps the name the local had, so the settings and client setup lines read the same. The SSL error handling and the client's callbacks stay untouched.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about back stepping through pages and the history surviving recreation. Otherwise it would no longer describe what the screen does.

For tests, the main points to pin down are these. With a single loaded page, both the arrow and the back key close the activity. After navigating to a second page, one back press from either source returns to the first page and the activity stays alive. A recreated activity with saved state shows the last visited page rather than the intent URL, and back still reaches the earlier page. A fresh start with a null bundle still loads the intent URL. An instrumentation test with a small local page and one link would cover all of these without depending on remote content.

@@ -4,7 +4,9 @@
  * onCreate until the WebViewClient reports that the page has finished. The toolbar also has a
  * notification badge. onResume refreshes the badge count from MySingleton. A tap on the badge
  * opens the notification list, or the login screen when no user is logged in. broadcastHandler
- * shows an incoming message and refreshes the count.
+ * shows an incoming message and refreshes the count. The toolbar back arrow and the system back
+ * key first step back through pages opened inside the WebView and only leave the screen once
+ * there is no earlier page; that page history is kept when the activity is recreated.
  */
 package com.garlenix.seraniti.socialMedia;
 
@@ -32,6 +34,7 @@
 
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
+    WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
         topbar_btn_back.setOnClickListener(this);
         Utility.showProgressDialog(this,"");
         String url = getIntent().getExtras().getString("URL");
-        WebView webview=findViewById(R.id.webview);
+        webview=findViewById(R.id.webview);
 
         // A wide viewport with overview mode lays the page out at full width and zooms out to fit
         // the screen, and built-in zoom lets the user pinch back in.
@@ -72,7 +75,11 @@
                 Utility.dismissProgressDialog();
             }
         });
-        webview.loadUrl(url);
+        // After a recreation the saved back/forward list is restored, which reloads the page the
+        // user was on; otherwise, or if nothing could be restored, the intent's URL is loaded.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -93,11 +100,41 @@
                 }
                 break;
             case R.id.iv_activity_back:
-                finish();
+                // Steps back inside the page history first; closes the screen only when there is
+                // no earlier page.
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page.
+     * Returns true if it went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView(){
+        if(webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so back navigation survives recreation.
+        webview.saveState(outState);
     }
 
     @Override
